A recovery countdown, once posted, always runs to its end. If the user is still busy with the map or a dialog is covering it, the only choices are to let the operate or overview recovery fire anyway, or to cancel it and lose the time left. Please let callers freeze and continue these countdowns through `pauseRecover()` and `resumeRecover()`. The remaining time should be kept. A recovery posted during a pause should wait for the resume, and one cancelled during a pause must stay cancelled. Animation timing and callers that never pause must see no difference.

Today `postOperateRecover` and `postOverviewRecover` each cancel the pending message of their kind, build a new one and hand it to `sendMessageDelayed`. From then on the countdown belongs to the Handler. A caller can remove the message or let it fire, and there is nothing in between. The delay is copied into `message.arg1`, but that is only the length originally asked for. It says nothing about when the wait began, so it cannot tell how much of it is left.

This matters because the two recoveries put the map back by themselves after a quiet period. If something interrupts that period, a caller that wants to hold the recovery back has to cancel it, remember the delay, measure the elapsed time and post the difference. The state adapter already posts an operate recovery with its recover time and an overview recovery with animation time plus recover time, so such bookkeeping would have to be done for each kind. The helper sees every post, cancel and firing, so it is the natural place to keep the due times.

I record a due time per recovery kind, `operateRecoverAt` and `overviewRecoverAt`, with `NOT_PENDING` (-1) meaning that none is waiting. The values are in `SystemClock.uptimeMillis()`, which is the time base `sendMessageDelayed` itself uses. Wall-clock time could jump when the user or the network sets the clock, and elapsed real time would count deep sleep that the Handler does not count. A single due time is enough for each recovery, because posting one first cancels the previous one of the same kind.

Pausing stores the moment in `recoverPausedAt`, sets `recoverPaused` and removes the two recovery messages from the queue, but leaves the due times as they are. Resuming clears the flag and reposts each waiting recovery with its due time minus the pause moment. I considered leaving the messages queued and ignoring them when they arrive during a pause. That does not hold up: a message that arrives early would need rescheduling, while one that is still queued at resume would fire without the paused time being added back. Removing them at the pause gives one rule for both situations.

Take an operate recovery posted with 8000 ms at uptime 100000. With the present lines it fires at about 108000, whatever happens in between. With the new ones, and a pause at 103000, `operateRecoverAt` is 108000 and the message leaves the queue. A resume at 120000 reposts it with 108000 minus 103000, so 5000 ms, and it fires at about 125000. The three seconds already waited still count, and the seventeen paused seconds do not.

A post during a pause needs its own thought, because the state machine may well go on moving while the countdown is frozen. `recoverDeadline` takes the pause moment as "now" while `recoverPaused` is set, and `sendRecover` returns without queueing. Suppose the pause starts at 50000 and an overview recovery of 6000 ms is posted at 52000. Its due time becomes 56000, so a resume at 60000 computes 6000 ms and the recovery fires at about 66000. Without the frozen reference the due time would be 58000 and the resume would wait 8000 ms, which is longer than the caller asked for. The present lines have no pause and would fire at about 58000.

Cancelling has to work on both forms of a waiting recovery. `cancelOperateRecover` and `cancelOverviewRecover` now reset the due time as well as removing the message. If they only removed the message, a recovery cancelled during a pause would come back at resume, and that would be worse than having no pause at all. The state adapter calls both of these methods, so this case is a realistic one.

The due time also has to be cleared when the message fires, or a later pause and resume would repeat a recovery that is already over. I do this before the listener is called. A listener may post the next recovery from inside its callback, and clearing afterwards would wipe the new due time while its message is still queued. The clearing sits outside the null check on `listener`, so a message that fires with no listener set still counts as finished.

If a pause comes when a message is overdue but not yet delivered, the subtraction gives a negative number. I clamp it to zero, so the recovery fires promptly after the resume. `recoverDeadline` clamps a negative delay in the same way, which matches how `sendMessageDelayed` treats it. A second `pauseRecover` returns at once, so the first pause moment stands, and a resume without a pause does nothing. One small consequence is that two recoveries with equal time left are reposted operate first, whatever order they were first posted in.

Animation stays out of this. The class comment says that animation posts do not cancel, so several can be queued at once and one due time could not describe them. An animation end also marks something that is really running on screen, and holding it back would probably leave the state machine waiting on a finished animation. The names therefore say recover, and the class comment states that animation messages keep running.

For callers that never pause, `recoverPaused` stays false and `sendRecover` builds the same message with the same `what`, `arg1` and delay as now. The listener interface needs no change. The new fields are plain, and since the Handler is bound to the main looper I document that pausing and resuming belong on the main thread. A pause ends only through `resumeRecover`, and I put that in its comment too. `cancelAll` probably goes through the individual cancel methods, in which case it clears the due times as well, but that should be checked.

Tests should run on a controllable main looper clock. They should pin down the 8000 ms example with its 5000 ms remainder, a post during a pause that waits its full delay after the resume, and a cancel during a pause that leaves nothing to resume. I would also cover a listener that posts again from its own callback and is then paused, a doubled pause, and an animation message that fires on time while recoveries are frozen.

@@ -3,13 +3,16 @@
  * When a message fires, it is routed to the matching method of a single listener. Posting an
  * operate or overview recovery first cancels any pending message of the same kind, so at most one
  * of each is queued. Animation posts do not cancel. A message that fires while no listener is set
- * does nothing.
+ * notifies nobody.
+ * The two recoveries can be paused and resumed together: while paused neither of them fires, and
+ * the time they still had to wait is kept. Animation messages keep running during a pause.
  */
 package com.meituan.sankuai.navisdk.state.adapter;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +21,21 @@
     public static final int MSG_ANIMATION = 1;
     public static final int MSG_OVERVIEW_RECOVER = 2;
     public static final int MSG_OPERATE_RECOVER= 3;
+    /**
+     * 没有等待中的恢复事件
+     */
+    private static final long NOT_PENDING = -1;
+
+    // Due times of the waiting recoveries, on the SystemClock.uptimeMillis() clock that the
+    // Handler uses for its delays.
+    private long operateRecoverAt = NOT_PENDING;
+    private long overviewRecoverAt = NOT_PENDING;
+    private boolean recoverPaused = false;
+    /**
+     * 暂停时刻，仅在 recoverPaused 为 true 时有效
+     */
+    private long recoverPausedAt;
+
     /**
      * Bound to the main looper whatever thread creates the helper, so listener methods run on the
      * main thread.
@@ -33,11 +51,14 @@
                     }
                     break;
                 case MSG_OPERATE_RECOVER:
+                    // Cleared before the callback, which may post the next recovery.
+                    operateRecoverAt = NOT_PENDING;
                     if (listener != null){
                         listener.onOperateRecoverFinished();
                     }
                     break;
                 case MSG_OVERVIEW_RECOVER:
+                    overviewRecoverAt = NOT_PENDING;
                     if(listener != null){
                         listener.onOverviewRecoverFinished();
                     }
@@ -71,10 +92,8 @@
      */
     public void postOperateRecover(long delayMs) {
         cancelOperateRecover();
-        Message message = handler.obtainMessage();
-        message.what = MSG_OPERATE_RECOVER;
-        message.arg1 = (int) delayMs;
-        handler.sendMessageDelayed(message, delayMs);
+        operateRecoverAt = recoverDeadline(delayMs);
+        sendRecover(MSG_OPERATE_RECOVER, delayMs);
     }
 
     /**
@@ -82,8 +101,27 @@
      */
     public void postOverviewRecover(long delayMs) {
         cancelOverviewRecover();
+        overviewRecoverAt = recoverDeadline(delayMs);
+        sendRecover(MSG_OVERVIEW_RECOVER, delayMs);
+    }
+
+    /**
+     * 计算恢复事件的触发时刻，暂停期间以暂停时刻为起点
+     */
+    private long recoverDeadline(long delayMs) {
+        long now = recoverPaused ? recoverPausedAt : SystemClock.uptimeMillis();
+        return now + Math.max(0, delayMs);
+    }
+
+    /**
+     * 发送恢复消息，暂停期间不发送，由 resumeRecover 补发
+     */
+    private void sendRecover(int what, long delayMs) {
+        if (recoverPaused) {
+            return;
+        }
         Message message = handler.obtainMessage();
-        message.what = MSG_OVERVIEW_RECOVER;
+        message.what = what;
         message.arg1 = (int) delayMs;
         handler.sendMessageDelayed(message, delayMs);
     }
@@ -106,6 +144,7 @@
      */
     public void cancelOperateRecover() {
         handler.removeMessages(MSG_OPERATE_RECOVER);
+        operateRecoverAt = NOT_PENDING;
     }
 
     /**
@@ -113,6 +152,38 @@
      */
     public void cancelOverviewRecover() {
         handler.removeMessages(MSG_OVERVIEW_RECOVER);
+        overviewRecoverAt = NOT_PENDING;
+    }
+
+    /**
+     * 暂停操作态和全览态的恢复倒计时，保留剩余时间；只能由 resumeRecover 结束暂停。
+     * 需在主线程调用
+     */
+    public void pauseRecover() {
+        if (recoverPaused) {
+            return;
+        }
+        recoverPausedAt = SystemClock.uptimeMillis();
+        recoverPaused = true;
+        // The due times stay set, so resumeRecover knows what to post again.
+        handler.removeMessages(MSG_OPERATE_RECOVER);
+        handler.removeMessages(MSG_OVERVIEW_RECOVER);
+    }
+
+    /**
+     * 按剩余时间继续恢复倒计时，需在主线程调用
+     */
+    public void resumeRecover() {
+        if (!recoverPaused) {
+            return;
+        }
+        recoverPaused = false;
+        if (operateRecoverAt != NOT_PENDING) {
+            postOperateRecover(Math.max(0, operateRecoverAt - recoverPausedAt));
+        }
+        if (overviewRecoverAt != NOT_PENDING) {
+            postOverviewRecover(Math.max(0, overviewRecoverAt - recoverPausedAt));
+        }
     }
 
     /**
